The overdue-amount sum can only be queried with String dates. All the other date-range sums on the payback service also accept Date values, and the class contract asks both forms to give the same value for the same range. Callers holding Date values must format them by hand, and may pick the wrong pattern. Add a Date form that matches the String one day for day.

Right now getOverdueMoney takes only (String beforeDate, String afterDate). Its doc gives no format for the strings and leaves the return description blank. Every other range sum in the interface comes as a String/Date pair: wait-payback money, principal, interest and collected amounts. The class comment says the String dates are yyyy-MM-dd and that the two overloads must agree. The overdue sum is the one gap. A caller with Date values has to build a formatter and guess the pattern.

I want the Date form to agree with the String form by construction. If I add an abstract method, every implementation must repeat the query, and the two versions could drift apart. A default method instead formats each Date with yyyy-MM-dd and delegates to the String overload, so the same day range always gives the same sum. I also put the pattern in a named constant, PAYBACK_DATE_PATTERN, so callers formatting for the other String overloads can use the same text. I create a new SimpleDateFormat on each call because that class is not thread-safe and a service contract is called from many threads. The import of java.text.SimpleDateFormat goes with the other imports. I also fill in the String overload's parameter docs with the pattern, since the new method's doc now rests on it.

Edge cases. The time of day is dropped: a beforeDate of 2017-03-01 15:30 becomes "2017-03-01", which is exactly what a caller passing the String "2017-03-01" sends today. A null Date stays null and goes through as a null String, so null handling stays whatever the String overload does now. I do not guess at a default range. Two bare null literals would now be ambiguous between the overloads. That is already true of every other pair here, so callers probably do not write that. A default method needs Java 8 or later, which the build probably targets. That still has to be checked, along with whether the Gaea contract scanner, under defaultAll = true, exposes the inherited default cleanly on the server implementation.

Nothing else changes for existing callers. The String overload keeps its signature and behaviour, and the other constants and methods are untouched. No implementation class has to change, because it inherits the default.

A test should pin down that, for a stub whose String overload records its arguments, getOverdueMoney(date1, date2) passes the yyyy-MM-dd text of each date, drops times of day, and returns exactly what the String overload returns. For example, 2017-03-01 23:59 and 2017-03-31 00:01 should arrive as "2017-03-01" and "2017-03-31". It should also check that a null Date arrives as null rather than throwing inside the formatter.

@@ -9,6 +9,7 @@
 import com.welvevia.entity.loan.LoanPaybackDetail;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -241,11 +242,33 @@
     /**
      * 查询从before到after之间的逾期总金额
      *
-     * @param beforeDate
-     * @param afterDate
+     * @param beforeDate yyyy-MM-dd 开始时间
+     * @param afterDate  yyyy-MM-dd 结束时间
      * @return
      */
     BigDecimal getOverdueMoney(String beforeDate, String afterDate);
+
+    /**
+     * Date pattern that the String overloads of the date-range sums expect.
+     */
+    String PAYBACK_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 查询从before到after之间的逾期总金额
+     * Date form of getOverdueMoney(String, String). Each date is formatted with
+     * PAYBACK_DATE_PATTERN and handed to the String overload, so both give the same value for
+     * the same day range. The time of day is dropped and a null date is passed on as null.
+     *
+     * @param beforeDate 开始时间
+     * @param afterDate  结束时间
+     * @return same result as getOverdueMoney(String, String) for the formatted dates
+     */
+    default BigDecimal getOverdueMoney(Date beforeDate, Date afterDate) {
+        SimpleDateFormat format = new SimpleDateFormat(PAYBACK_DATE_PATTERN);
+        String before = beforeDate == null ? null : format.format(beforeDate);
+        String after = afterDate == null ? null : format.format(afterDate);
+        return getOverdueMoney(before, after);
+    }
 
     /**
      * 逾期概览 - 按照逾期时间查询用户数
